The main-page setup of FeedModule can only be built with all eight delegates. A caller has to provide banner, user, streams, header and music listeners, even for a screen that shows only banners, so it must write dummy listeners for sections it never displays.

Let callers leave out any of the five main-page listeners, or pass null for them. Delegates that depend on an omitted listener should not be registered, and items no delegate handles should be left to the existing empty fallback. Calls that pass all five listeners must keep compiling and get the same eight delegates under the same keys.

The main-page constructor of FeedModule takes a diff callback, a list and five listeners, and every listener has a non-null type with no default. Its body then registers eight delegates unconditionally under keys 1 to 8. The set of sections is therefore fixed by the signature: whoever wants the diffing adapter with banners alone must still supply an object for streams, user, header and music. That is the whole cause of the problem, because nothing else in the registration code ties one section to another.

The listeners already divide the delegates into natural groups. bannerItemListener feeds keys 1, 6 and 8, musicListener feeds keys 4 and 5, and navigationUserProfileListener, streamsListener and headerListener feed keys 2, 3 and 7 respectively. A section without a listener has nobody to receive its events, so the absence of the listener is a good signal that the caller does not want the section. I make the five parameters nullable with a default of null, and register a delegate only when its listener is present.

I considered a separate parameter that lists the wanted sections. It would allow contradictory input, such as a section that is requested while its listener is missing, and I would then have to invent a rule for that case. Additional constructors for particular combinations would repeat the registration code and still cover only a few of the possible mixes. With nullable listeners, the one argument that the caller needs anyway carries the choice.

Two example calls show the difference. FeedModule(BannerContentDiffCallback(), mutableListOf(), this), written in a class that implements the banner listener, does not compile today because the other four listeners have no value. With the new signature it registers BannerDelegate with arguments 3 and 0 under key 1, with 2 and 5 under key 6, and with 3 and 7 under key 8, and nothing under the other keys. MainPageFragment passes the callback, an empty mutable list and itself five times. That call still compiles, and it gets all eight delegates with the same keys and arguments as before.

I keep the registrations in their current order, from key 1 to key 8, instead of grouping the three banner registrations under one null check. Grouping would be shorter, but it would add key 6 and key 8 before key 2. Whether the delegate manager cares about insertion order still has to be checked, and preserving the order means that nothing depends on the answer. The keys are not renumbered when a section is missing, so a given key always means the same delegate.

Leaving out a listener does not filter the list. The constructor still sets EmptyItemDelegate as the fallback and passes the list to setItems as it came, so items that belonged to an omitted section probably end up with the fallback delegate. The trailing numbers given to the banner and main-page delegates look like list positions. If they are, a caller who also drops items from the list would shift the later sections, so it is safer to keep the list layout and let the fallback take the gaps. A call with no listeners at all is legal and leaves only the fallback.

Inside each registration I use a safe call with let, so the delegate constructor receives the listener with its non-null type. This matters because MainPageDelegate is built from three different listener types, and it probably selects behaviour by overload. The delegates therefore need no knowledge of null listeners. The comments also need attention: the description that promises eight delegates and the one that says all keys are used would both become false, so they have to describe the optional sections.

A test should pin down the full call first, with all eight keys registered. It should then build the adapter with only a banner listener and expect keys 1, 6 and 8, and with only a music listener and expect keys 4 and 5. A last case without listeners should confirm that an item is handled by the fallback and does not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a delegate-based list adapter in one of two setups: a plain feed rendered through a
- * single FeedAdapter delegate, or a main-page layout with eight keyed delegates and a diff
- * callback. Both constructors register every delegate and an EmptyItemDelegate fallback before
- * handing the initial list to setItems.
+ * single FeedAdapter delegate, or a main-page layout with up to eight keyed delegates and a diff
+ * callback, where a section is registered only if its listener is supplied. Both constructors
+ * register their delegates and an EmptyItemDelegate fallback before handing the initial list to
+ * setItems.
  */
 package app.feed2
 
@@ -36,33 +37,31 @@
         setItems(list)
     }
 
+    /**
+     * Every listener is optional, and omitting one omits all delegates that use it. The list is
+     * not filtered: items that no registered delegate handles are left to the fallback delegate,
+     * so a screen can show, for example, only the banners.
+     */
     constructor(diffUtilCallback: BannerContentDiffCallback,
                 list: List<ListItem>,
-                bannerItemListener: BannerViewHolder.BannerItemListener,
-                streamsListener: MainPageStreamsViewHolder.MainPageStreamsListener,
-                navigationUserProfileListener: MainPageUserViewHolder.MainPageUserListener,
-                headerListener: MainPageHeaderViewHolder.MainPageHeaderListener,
-                musicListener: MainPageMusicViewHolder.MainPageMusicListener):
+                bannerItemListener: BannerViewHolder.BannerItemListener? = null,
+                streamsListener: MainPageStreamsViewHolder.MainPageStreamsListener? = null,
+                navigationUserProfileListener: MainPageUserViewHolder.MainPageUserListener? = null,
+                headerListener: MainPageHeaderViewHolder.MainPageHeaderListener? = null,
+                musicListener: MainPageMusicViewHolder.MainPageMusicListener? = null):
             super(diffUtilCallback){
 
-        // Keys 1 to 8 are each used once. The three BannerDelegates share bannerItemListener and
-        // both SongDelegates share musicListener, so one listener object serves several delegates.
-        delegates!!.addDelegate(1, false,
-                BannerDelegate(bannerItemListener, 3, 0))
-        delegates!!.addDelegate(2, false,
-                MainPageDelegate(navigationUserProfileListener, 1))
-        delegates!!.addDelegate(3, false,
-                MainPageDelegate(streamsListener, 2))
-        delegates!!.addDelegate(4, false,
-                SongDelegate(musicListener, 3, 1))
-        delegates!!.addDelegate(5, false,
-                SongDelegate(musicListener, 4, 0))
-        delegates!!.addDelegate(6, false,
-                BannerDelegate(bannerItemListener, 2, 5))
-        delegates!!.addDelegate(7, false,
-                MainPageDelegate(headerListener, 6))
-        delegates!!.addDelegate(8, false,
-                BannerDelegate(bannerItemListener, 3, 7))
+        // Each delegate keeps its own key from 1 to 8, whichever others are left out. The three
+        // BannerDelegates share bannerItemListener and both SongDelegates share musicListener, so
+        // these are registered or omitted together.
+        bannerItemListener?.let { delegates!!.addDelegate(1, false, BannerDelegate(it, 3, 0)) }
+        navigationUserProfileListener?.let { delegates!!.addDelegate(2, false, MainPageDelegate(it, 1)) }
+        streamsListener?.let { delegates!!.addDelegate(3, false, MainPageDelegate(it, 2)) }
+        musicListener?.let { delegates!!.addDelegate(4, false, SongDelegate(it, 3, 1)) }
+        musicListener?.let { delegates!!.addDelegate(5, false, SongDelegate(it, 4, 0)) }
+        bannerItemListener?.let { delegates!!.addDelegate(6, false, BannerDelegate(it, 2, 5)) }
+        headerListener?.let { delegates!!.addDelegate(7, false, MainPageDelegate(it, 6)) }
+        bannerItemListener?.let { delegates!!.addDelegate(8, false, BannerDelegate(it, 3, 7)) }
         delegates!!.fallbackDelegate = EmptyItemDelegate()
         setItems(list)
     }
